The tools gate test covers only one path: refuse, agree, reopen, all launched from the same main screen. Two promises in its own header go unchecked. It never shows that leaving the agreement screen without pressing agree keeps the gate shut. It also never shows that acceptance survives into a newly created launching screen, even though the header says acceptance must persist across activities. An implementation that treated any visit to the agreement screen as consent, or that kept acceptance on the main screen instance, would pass today. Add cases that pin both behaviours down.

Today the single test builds one `MainActivity`, routes to the tools screen, and checks three things in order. The screen finishes and starts `AgreementActivity`. Clicking `btnAgree` finishes the agreement screen. A second route then keeps the tools screen open with two tabs. Every route goes out from the same `main` instance, and the agreement screen is only ever left through the agree button.

That leaves two gaps. The first is consent by accident. If the gate recorded acceptance when the agreement screen was started or destroyed, rather than when agree was clicked, the existing test would still pass, because agree is always clicked before the second route. The second is persistence. The header says acceptance "must persist across activities, because the second tools screen is a new instance". Storing acceptance on the launching `MainActivity`, or anywhere tied to that one instance, would also pass, since the same `main` launches both routes. Neither gap is a flaw in the code under test as far as I can tell. They are holes in what the test can catch.

I want two new cases. One reaches the agreement screen, finishes it without clicking agree, and routes again from the same main screen. That route must again end with the tools screen finishing and starting `AgreementActivity`. The other accepts from one `MainActivity`, builds a fresh `MainActivity`, routes from it, and expects the tools screen to stay open with two tabs after idling the main looper.

Both new cases need the "route before acceptance and expect the agreement screen" step, and the persistence case also needs the "open the agreement screen and click agree" step. I am pulling those two sequences out of the existing test into private helpers next to `openTools`. The existing test then calls them with exactly the same assertions it makes today: `isFinishing()`, the `AgreementActivity` class name on the next started intent, and the agreement screen finishing after the click. No check is dropped or loosened. The post-acceptance checks stay inline in the existing test. That includes the tab label "概览", the pager count, the null latest dialog and the back button. The new persistence case needs only the part that proves the gate let the user through.

I could instead stretch the one existing test with more steps. But Robolectric gives each test method a fresh application and fresh shared preferences. Separate methods therefore start from a clean "not agreed" state without me resetting anything by hand. It also means a failure names which promise broke. For the back-out case, I considered driving the agreement screen's back handling, but I have no reason to think about what the screen does on back. Calling `finish()` on it models the user leaving without agreeing, and it touches nothing the screen defines itself.

Here is an example. The user is routed to tools, lands on the agreement screen, and leaves it. Nothing in the existing test exercises this, so a gate that wrote the accepted flag in `onCreate` of the agreement screen would go unnoticed. With the new case, the second `openToolsExpectingAgreement(main)` would see `tools.isFinishing()` false and fail, because that gate would have opened. In the other direction, acceptance kept as a field on the first `MainActivity` passes today. Under the new case, routing from `secondMain` would send the tools screen back to the agreement screen, so `assertFalse(tools.isFinishing())` would fail.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, and in the back-out case the next call on `main` reads a fresh intent from the second route, so the helpers do not see stale state. The persistence case builds two main screens in the same test. The existing test already shows building one and routing from it works without the routed activity complaining, so a second one should behave the same. The idle call before counting tabs matches the existing test's reason: tab and pager setup is posted to the main looper.

The header comment lists what the file checks, so I am extending it to mention the back-out case and the fresh launching screen. Otherwise it undersells the file and the persistence sentence reads as an unchecked claim.

What the new tests pin down is this. Only the agree click counts as consent. Leaving the agreement screen keeps the tools route gated. Acceptance recorded under one main screen lets the tools screen open, with its two tabs, from a main screen created afterwards.

@@ -3,7 +3,8 @@
  * the agreement screen and finishes itself. After the agree button is clicked, a second route
  * keeps the tools screen open with two tabs, a two-page pager and no dialog, and its back button
  * finishes it. The acceptance must persist across activities, because the second tools screen is a
- * new instance.
+ * new instance. Leaving the agreement screen without agreeing keeps the route gated, and an
+ * acceptance made from one main screen also opens the tools screen from a newly created one.
  */
 package com.ch999.lib.tools;
 
@@ -45,18 +46,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Not yet agreed: the tools screen sends the user to the agreement screen and closes.
-        Activity tools = openTools(main);
-        assertTrue(tools.isFinishing());
-        Intent next = shadowOf(tools).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openToolsExpectingAgreement(main);
 
         // The user accepts on the agreement screen.
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-        agreement.findViewById(R.id.btnAgree).performClick();
-        assertTrue(agreement.isFinishing());
+        acceptAgreement(next);
 
         // Opened again, the tools screen stays and shows its two tabs, with no agreement prompt.
-        tools = openTools(main);
+        Activity tools = openTools(main);
         // Idling lets tab and pager setup posted to the main looper finish before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +68,33 @@
         assertTrue(tools.isFinishing());
     }
 
+    @Test
+    public void toolsStayGatedWhenTheAgreementScreenIsLeftWithoutAgreeing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The user reaches the agreement screen but leaves it instead of agreeing.
+        Intent next = openToolsExpectingAgreement(main);
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        agreement.finish();
+
+        // Leaving the screen is not acceptance, so the next route is gated again.
+        openToolsExpectingAgreement(main);
+    }
+
+    @Test
+    public void acceptanceCarriesOverToAFreshLaunchingScreen() {
+        Activity firstMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptAgreement(openToolsExpectingAgreement(firstMain));
+
+        // A second MainActivity shares no state with the first, so only a persisted acceptance
+        // lets the tools screen stay open when routed from it.
+        Activity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity tools = openTools(secondMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tools.isFinishing());
+        assertEquals(2, ((TabLayout) tools.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
     /**
      * Routes from main, asserts the route resolves to Ch999ToolsActivity, and builds that activity
      * from the intent; the assertion fails early if the route resolves elsewhere.
@@ -82,4 +105,23 @@
         assertEquals(Ch999ToolsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Ch999ToolsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Routes to tools while the agreement is not accepted, asserts the tools screen closes and
+     * starts the agreement screen, and returns the intent that starts it.
+     */
+    private static Intent openToolsExpectingAgreement(Activity main) {
+        Activity tools = openTools(main);
+        assertTrue(tools.isFinishing());
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the agreement screen from its intent, clicks agree and asserts the screen closes. */
+    private static void acceptAgreement(Intent next) {
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
+        agreement.findViewById(R.id.btnAgree).performClick();
+        assertTrue(agreement.isFinishing());
+    }
 }
